Block displays are spawned centred on their position, but nothing keeps them centred once they are scaled or turned. They cannot be spawned at an angle at all. Restamping one with the generic transformation call pivots it about its corner, so a quarter turn swings the block onto a neighbouring square, and even a plain rescale loses the centring unless the caller works out the offset by hand. Block props should spawn at a chosen yaw and pitch, and restamp with smooth interpolation, always turning and scaling about the middle of their base. Existing calls must keep producing exactly what they produce now.

Every display here is configured through a tag. `transform` builds the transformation compound from a translation, a scale, and a left rotation made of yaw then pitch, and `look` restamps a live display. It does this by saving the entity, replacing the transformation, setting `interpolation_duration` and a zero `start_interpolation`, reloading, and putting the position and yaw back. The translation goes out as exactly the numbers the caller passed, and the rotation and scale act about the model's own origin.

For item displays that origin is what you want, because a fixed item renders around it. For block displays it is the block's corner. `block` hides this at spawn time by passing a translation of `(-sx / 2, 0, -sz / 2)` with no rotation, and the comment there says so. That fixed offset only holds while the rotation is zero. The method has no yaw or pitch parameters, and it hands `place` a yaw of 0f, so a block prop can only ever be axis-aligned.

Once spawned, the only way to animate a block prop is `look`, and `look` knows nothing about the centring. Take a unit block spawned by `block`, restamped with translation zero, scale 1 and yaw 90. The corner now sits on the position and the block spans x from 0 to 1 and z from -1 to 0. That is a whole square away from where it was spawned.

A careful caller can pass `(-0.5, 0, -0.5)` to keep the old offset, but the same yaw of 90 then puts the block at x from -0.5 to 0.5 and z from -1.5 to -0.5. That is still one block off. The correct offset depends on the rotation, so every caller would have to repeat the quaternion maths. Block props are spawned in several places, for hologram tiles, machinery and the like, and nothing restamps them yet. I think the reason is exactly this missing pivot.

The fix belongs in the transformation builder. The display draws a model point p at translation + rotation · (scale · p). If I name a pivot c in unscaled model units, I can compute the pivot's scaled, rotated offset, rotation · (scale · c), and subtract it from the requested translation. Then c lands exactly on the requested translation whatever the scale and rotation, and the requested translation reads as "where the pivot goes". JOML is already on the classpath for `Quaternionf`, and `Vector3f.rotate(Quaternionf)` does that rotation in one call. The only new import is `org.joml.Vector3f`.

I keep the existing eight-argument `transform` as is. It delegates to a new eleven-argument form with pivot (0, 0, 0), so the offset is zero and the translation written out is bit-for-bit what the caller passed. `item`, `text` and `look` all go through it unchanged. Since the method is package-private, anything else in the package that calls it also keeps its result.

A small private helper fixes the pivot at (0.5, 0, 0.5), the middle of the block's base. I pick the base rather than the centre of the cube so that the existing rule, "the height still starts at the position", holds for the unrotated case. Both spawning and restamping share that helper, so the two cannot disagree about where a block prop's anchor is.

`block` gains an overload with yaw and pitch placed before `glow` and `mark`. The old eight-argument signature delegates with zeros, and since the arities differ there is no overload ambiguity for the existing eight-argument calls. For the unrotated case the new path gives the same numbers as today. For a 0.9-sized blast furnace the offset is (0.45, 0, 0.45), and it goes through an identity quaternion because `rotateY(0)` and `rotateX(0)` produce exactly (0, 0, 0, 1). So the translation is (-0.45, 0, -0.45), the same as `-sx / 2`, because halving and multiplying by 0.5f are both exact in binary floating point. The comment above the transformation currently talks about offsetting by half the width and depth. I reword it so it stays true: the pivot produces that offset, and the middle of the base stays on the position when the block is turned.

For restamping I add a block-specific sibling to `look` rather than changing `look` itself. `look` takes any `Display`, and I could make it detect a `BlockDisplay` and apply the pivot silently. But then any caller that already compensates by passing the corner offset would have its block shifted by half a block. The current contract of `look` is "the numbers you pass are the transformation", and that should not change under anyone. The new method takes a `Display.BlockDisplay`, so it cannot be pointed at an item by mistake. Its translation is measured from the middle of the base: zeros keep the block where `block` put it, and (0, 0.5, 0) lifts it half a block while it spins in place. I also add a sentence to `look`'s doc saying that scale and rotation act about the display's own origin, which is the fact that catches people out with blocks.

The save, replace, reload and reposition sequence moves into a private `restamp` that takes the finished transformation compound and the tick count. `look` and its sibling then differ only in which transformation they build. The null and removed check stays in each public method, before any transformation is computed, so a dead display costs nothing. `Math.max(0, ticks)`, the zero `start_interpolation`, and the reapplication of position and yaw with pitch zero all move over unchanged, along with their comments.

I considered using entity rotation instead. Both `place` and `look` call `moveTo`, so turning the entity would rotate the whole display around its position, which for a centred block is already the middle of the footprint. But an entity rotation change is smoothed only by `teleport_duration`, which `block` fixes at 3, and not by the per-call tick count that `look` offers. It would also split one pose across two mechanisms, with scale in the transformation and turn on the entity. And it would cover pitch badly, since both `place` and `restamp` force pitch to 0f. Keeping everything in the transformation gives one interpolated pose per call.

There is one caveat in the interpolation itself. The client probably lerps translation linearly while it slerps the rotation, so with a compensated translation only the endpoints are exact. Partway through a long interpolation the base middle can drift slightly off the position before settling. For a 90° turn over ten ticks the drift is small. A caller wanting a half turn is better served by two quarter-turn restamps. Negative scales flip the block about the pivot rather than the corner, which is arguably what a centred prop wants anyway.

Worked through, the unit block at yaw 90 now gets an offset of rotation · (0.5, 0, 0.5) = (0.5, 0, -0.5). The translation becomes (-0.5, 0, 0.5), and the block spans x from -0.5 to 0.5 and z from -0.5 to 0.5, exactly centred as intended. A test should pin three things. First, the eight-argument `transform` and the old `block` signature still write the same translation, rotation and scale floats as before. Second, for several yaw and pitch pairs, transforming the pivot point through the written translation, rotation and scale returns the requested translation. Third, the new restamp keeps the entity's position and yaw, just as `look` does.

@@ -17,10 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Display primitives, configured through loaded tags rather than setters: the transformation is built with
- * JOML and written out as float lists, and entities are set up via {@code load}.
+ * JOML and written out as float lists, and entities are set up via {@code load}. Block displays scale and turn
+ * about the middle of their base, so they stay centred on their position however they are posed.
  */
 public final class Props {
 
@@ -35,17 +37,36 @@
     /** Build the transformation as TAG data: translation, scale, and a left rotation (yaw, then pitch). */
     static CompoundTag transform(float tx, float ty, float tz, float sx, float sy, float sz,
                                  float yawDeg, float pitchDeg) {
+        return transform(tx, ty, tz, sx, sy, sz, yawDeg, pitchDeg, 0f, 0f, 0f);
+    }
+
+    /**
+     * Build the transformation as TAG data with scale and rotation applied about a pivot. The pivot
+     * {@code (px, py, pz)} is a point of the unscaled model; it is the point that lands on the translation,
+     * whatever the scale and rotation.
+     */
+    static CompoundTag transform(float tx, float ty, float tz, float sx, float sy, float sz,
+                                 float yawDeg, float pitchDeg, float px, float py, float pz) {
         // Yaw is applied before pitch, so the pitch tilts about the already-turned X axis.
         Quaternionf q = new Quaternionf()
             .rotateY((float) Math.toRadians(yawDeg))
             .rotateX((float) Math.toRadians(pitchDeg));
+        // A model point p is drawn at translation + rotation * (scale * p), so subtracting the pivot's
+        // scaled and rotated offset pins the pivot to the requested translation.
+        Vector3f off = new Vector3f(px * sx, py * sy, pz * sz).rotate(q);
         CompoundTag t = new CompoundTag();
-        t.put("translation", floats(tx, ty, tz));
+        t.put("translation", floats(tx - off.x, ty - off.y, tz - off.z));
         t.put("left_rotation", floats(q.x, q.y, q.z, q.w));
         t.put("scale", floats(sx, sy, sz));
         // Identity quaternion, so only the left rotation affects the display.
         t.put("right_rotation", floats(0f, 0f, 0f, 1f));
         return t;
+    }
+
+    /** The transformation of a block display, with the middle of the block's base as the pivot. */
+    private static CompoundTag centred(float tx, float ty, float tz, float sx, float sy, float sz,
+                                       float yawDeg, float pitchDeg) {
+        return transform(tx, ty, tz, sx, sy, sz, yawDeg, pitchDeg, 0.5f, 0f, 0.5f);
     }
 
     /** @return the tag with sky and block brightness maxed when {@code glow}. */
@@ -87,13 +108,24 @@
     /** A scaled block, centred horizontally on {@code at}. */
     public static Display.BlockDisplay block(ServerLevel level, Vec3 at, BlockState state,
                                      float sx, float sy, float sz, boolean glow, String mark) {
+        return block(level, at, state, sx, sy, sz, 0f, 0f, glow, mark);
+    }
+
+    /**
+     * A scaled block, centred horizontally on {@code at} and turned by yaw, then pitch, about the middle of
+     * its base, so the turn never walks the block away from the position.
+     */
+    public static Display.BlockDisplay block(ServerLevel level, Vec3 at, BlockState state,
+                                     float sx, float sy, float sz, float yaw, float pitch,
+                                     boolean glow, String mark) {
         Display.BlockDisplay d = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, level);
         CompoundTag tag = new CompoundTag();
         tag.put("block_state", NbtUtils.writeBlockState(state));
         tag.putInt("teleport_duration", 3);
-        // Offsetting by half the width and depth moves the block's corner so its footprint is
-        // centred on the position; the height still starts at the position.
-        tag.put("transformation", transform(-sx / 2, 0, -sz / 2, sx, sy, sz, 0, 0));
+        // Pivoting on the middle of the base offsets the block's corner by half the width and depth, so
+        // its footprint is centred on the position and the middle of its base stays there when turned;
+        // the height still starts at the position.
+        tag.put("transformation", centred(0, 0, 0, sx, sy, sz, yaw, pitch));
         return place(level, d, bright(tag, glow), at, 0f, mark);
     }
 
@@ -121,15 +153,31 @@
 
     /**
      * Restamp a display's transformation and let the client interpolate toward it over {@code ticks} frames.
-     * The entity is reloaded from the tag; its position and yaw are kept.
+     * The entity is reloaded from the tag; its position and yaw are kept. Scale and rotation act about the
+     * display's own origin, so for a centred block display the corner, not the middle, stays put.
      */
     public static void look(Display d, float tx, float ty, float tz,
                             float sx, float sy, float sz, float yaw, float pitch, int ticks) {
         if (d == null || d.isRemoved()) return;
+        restamp(d, transform(tx, ty, tz, sx, sy, sz, yaw, pitch), ticks);
+    }
+
+    /**
+     * Restamp a block display spawned by {@code block} so that it scales and turns about the middle of its
+     * base. The translation is measured from that point: zeros keep the block centred on its position, as it
+     * was spawned. Otherwise behaves like {@code look}.
+     */
+    public static void lookCentred(Display.BlockDisplay d, float tx, float ty, float tz,
+                                   float sx, float sy, float sz, float yaw, float pitch, int ticks) {
+        if (d == null || d.isRemoved()) return;
+        restamp(d, centred(tx, ty, tz, sx, sy, sz, yaw, pitch), ticks);
+    }
+
+    private static void restamp(Display d, CompoundTag transformation, int ticks) {
         // Saving the full current state first keeps every other field when the reload replaces the
         // entity's data.
         CompoundTag tag = d.saveWithoutId(new CompoundTag());
-        tag.put("transformation", transform(tx, ty, tz, sx, sy, sz, yaw, pitch));
+        tag.put("transformation", transformation);
         tag.putInt("interpolation_duration", Math.max(0, ticks));
         // Zero starts the interpolation on the next client update.
         tag.putInt("start_interpolation", 0);
